The code behind the begin-date and end-date rows on the board settings screen is written out twice. Each row builds its field view, finds its value view and adds itself to the container in its own copy. The formatting of the shown date is also duplicated, and a picked begin date is capped at yesterday twice in a row. A change to one copy can easily miss the other. Please give each of these steps a single home. Row titles, row order, shown text, hooks and the yesterday cap must all stay as they are, and existing subclasses must keep working unchanged.

The two date rows are the same thing with a different title and a different click listener. Each one calls getFieldView with a FieldVo, looks up R.id.value in the result, keeps that as its TextView and appends the row to llQueryCriteria. Only the title, the listener and the receiving field vary. If the way a row is attached ever changes, it has to change in both methods, and nothing ties them together.

The text side has the same shape. toUpdateViewEndDate and toUpdateViewBeginDate each go through a private description method, and both of those do nothing but fetch a date and pass it to AppHelper.getDateFormatString. The third repetition is in the begin-date listener, which evaluates DateUtils.getMinDate(date, DateUtils.getYesterday()) twice on consecutive lines: once for corpBeginDate and once for the local that goes to onSelectedBeginDate. The comment there says the capped value is both the bound and the value passed on, but the code computes it separately for each use.

For the rows I want one private method that takes the title and the listener, builds and attaches the view, and returns the value TextView. The row methods then assign that result to tvEndDate or tvBeginDate. I considered going further and folding the two listeners together as well, but they apply different rules: the end date is compared with corpBeginDate, while the begin date is capped at yesterday and moves that bound. Merging them would need flags or callbacks and would hide the rules that matter, so each listener stays with its row.

For the text I replace the two description methods with one method that takes the target view and the date. The public shape has to hold here: toUpdateViewBeginDate and toUpdateViewEndDate stay protected with the same signatures, because the retailer order settings subclass calls both of them. They must also keep asking getBeginDate and getEndDate on every refresh, since subclasses supply their own dates through those. I keep the formatted value in a CharSequence local before handing it to ViewUtils.setText, so the call resolves against the same argument type as it does today.

For the cap, the listener assigns corpBeginDate once and passes that field to the hook. Suppose today is the 10th. Picking the 10th currently computes the 9th twice, stores one and passes the other; afterwards it computes the 9th once, and that same value is stored and passed. Picking the 4th gives the 4th in both places before and after. The results match, and the bound and the hook can no longer disagree.

There is one small subtlety in that last step. When the cap applies, the two present calls probably produce two separate Date objects, whereas afterwards the hook receives the very object held in corpBeginDate. A subclass that mutated the date it was given would then move the bound. When the pick is already early enough, getMinDate probably returns the picked object both times, so that sharing most likely exists already, and a hook has little reason to mutate its argument. In the other direction, a pick handled exactly across midnight can no longer get two different values of yesterday.

Order matters in the row method too. I keep the lookup of the value view before addView, as both copies have it, and leave the two row methods to be called as they are now, so each row is still appended at the moment its own method runs. The titles 结束时间 and 开始时间 are passed through untouched. The comment explaining the end row's value view moves to the shared method and is worded for both rows, and the remark about overrides changing the shown text moves to the shared text method.

A test should pin behaviour rather than structure: after setup, each title has its own row in the container, and refreshing one row writes only to that row's value view. With getBeginDate and getEndDate overridden to two distinct dates, each row should show its own formatted date, which would catch a swapped field. For the begin listener, picking today should hand yesterday to onSelectedBeginDate, and picking an earlier day should hand over that day.

@@ -116,19 +116,20 @@
 	}
 
 	protected void toUpdateViewEndDate() {
-		ViewUtils.setText(tvEndDate, getEndDateDesc());
+		setDateText(tvEndDate, getEndDate());
 	}
 
 	protected void toUpdateViewBeginDate() {
-		ViewUtils.setText(tvBeginDate, getBeginDateDesc());
-	}
-
-	/**
-	 * Formats whatever getEndDate returns, so a subclass override changes the shown text as well.
-	 */
-	private CharSequence getEndDateDesc() {
-		Date endDate = getEndDate();
-		return AppHelper.getDateFormatString(endDate);
+		setDateText(tvBeginDate, getBeginDate());
+	}
+
+	/**
+	 * Writes the formatted date into a row's value view. Callers pass what getBeginDate or
+	 * getEndDate returns, so a subclass override changes the shown text as well.
+	 */
+	private void setDateText(TextView tvDate, Date date) {
+		CharSequence dateDesc = AppHelper.getDateFormatString(date);
+		ViewUtils.setText(tvDate, dateDesc);
 	}
 	
 	/**
@@ -143,11 +144,6 @@
 		return DateUtils.getToday();
 	}
 
-	private CharSequence getBeginDateDesc() {
-		Date beginDate = getBeginDate();
-		return AppHelper.getDateFormatString(beginDate);
-	}
-	
 	protected void onSelectedEndDate(Date date) {
 		
 	}
@@ -157,7 +153,7 @@
 		// month, takes the shown begin date once the model is set, and changes when a begin date
 		// is picked.
 		corpBeginDate = DateUtils.getFirstDayOfThisMonth();
-		View vEndDate = getFieldView(new FieldVo("结束时间"), new IrOnClickListener() {
+		tvEndDate = addDateFieldView("结束时间", new IrOnClickListener() {
 
 			@Override
 			protected void onClickSafe(View v) {
@@ -193,13 +189,10 @@
 			}
 			
 		});
-		// The row's value view holds the formatted date that toUpdateViewEndDate writes.
-		tvEndDate = (TextView) vEndDate.findViewById(R.id.value);
-		llQueryCriteria.addView(vEndDate);
 	}
 
 	private void initViewBeginDate() {
-		View vBeginDate = getFieldView(new FieldVo("开始时间"), new IrOnClickListener() {
+		tvBeginDate = addDateFieldView("开始时间", new IrOnClickListener() {
 
 			@Override
 			protected void onClickSafe(View v) {
@@ -211,8 +204,7 @@
 						// that capped value becomes both the end-date bound and the value passed
 						// to the hook.
 						corpBeginDate = DateUtils.getMinDate(date, DateUtils.getYesterday());
-						Date minDate = DateUtils.getMinDate(date, DateUtils.getYesterday());
-						onSelectedBeginDate(minDate);
+						onSelectedBeginDate(corpBeginDate);
 					}
 
 					
@@ -225,8 +217,17 @@
 			}
 			
 		});
-		tvBeginDate = (TextView) vBeginDate.findViewById(R.id.value);
-		llQueryCriteria.addView(vBeginDate);
+	}
+
+	/**
+	 * Appends a titled date row to llQueryCriteria and returns the row's value view, which holds
+	 * the formatted date.
+	 */
+	private TextView addDateFieldView(String title, IrOnClickListener listener) {
+		View vDate = getFieldView(new FieldVo(title), listener);
+		TextView tvValue = (TextView) vDate.findViewById(R.id.value);
+		llQueryCriteria.addView(vDate);
+		return tvValue;
 	}
 	
 	/**
